Automatic loading in LoadMoreHelper only works properly for lists that scroll vertically with later rows below. The drag check looks at vertical finger movement alone, so a sideways list rarely loads, and a list with reversed layout loads when dragged away from its end. The short-content check also compares heights when the list scrolls sideways. Both checks should follow the direction in which the list really scrolls, including reversed and right-to-left layouts, so that carousels and chat-style lists load further rows. Ordinary vertical lists must behave exactly as they do now.

The helper decides when to call loadMore in two ways, and both assume a vertical list whose later rows are further down. The touch listener computes diff as event.y minus lastTouchY and sets enabled to diff < 0. The layout listener compares the summed heights of the children with mScreenHeight. Nothing in either place asks the layout manager for its orientation or for its reverseLayout setting.

The drag check goes wrong first on a horizontal list. Suppose the finger moves from (600, 400) to (300, 405), which is a clear swipe towards later rows. The present lines compute diff as 405 minus 400, which is 5, so enabled becomes false. If the finger drifts to y 395 instead, diff is -5 and enabled becomes true, even if the swipe was going back towards earlier rows. Loading on such a list therefore depends on accidental vertical drift.

A vertical list with reverseLayout set has the opposite problem. Its later rows are above, so the user reaches them by dragging down. A move from y 500 to y 800 gives a diff of 300 and leaves enabled false, while dragging up, away from those rows, sets it to true. That is exactly the wrong way round for a chat-style list that loads older messages at the top.

The short-content check has a similar flaw. On a 1080 by 1920 screen, take three cards in a horizontal list, each 200 pixels wide with a measured height of 700. The present code sums 2100, finds that this is greater than 1920, and removes the listener without loading. Yet the cards cover only 600 of the 1080 pixels across, which is the very situation in which more rows should be fetched.

I want the helper to derive the direction from the layout manager instead of adding an orientation property for callers to set. The manager already holds the answer, and a separate property could contradict it. Two small private functions cover this: isHorizontal reads orientation, and isReversed reads reverseLayout. Both handle LinearLayoutManager and StaggeredGridLayoutManager, and GridLayoutManager is covered because it extends LinearLayoutManager. Any other manager counts as vertical and not reversed, which leaves its drag check as it is today.

I considered calling canScrollHorizontally on the manager, which would be shorter. However, subclasses often override that method to lock scrolling for a while, and a locked horizontal list would then be treated as vertical. The orientation property describes the layout itself, so it is the safer source.

Right-to-left layouts need care. Both managers place position 0 of a horizontal list at the right edge when the layout direction is right-to-left, so later rows lie to the left and the finger has to move right. Setting reverseLayout as well flips that back. isReversed therefore inverts reverseLayout only when the list is horizontal and the direction is right-to-left. A vertical list ignores the layout direction, because its rows still run from top to bottom.

In the touch listener, diff comes from event.x and a new lastTouchX when the list is horizontal, and from event.y and lastTouchY otherwise. enabled is then diff > 0 for a reversed list and diff < 0 for any other. The swipe from x 600 to x 300 gives -300 and enables loading in a left-to-right list, whatever the vertical drift. The reversed vertical drag from 500 to 800 gives 300 and also enables it. A diff of zero still yields false in both cases. I record both coordinates on every down and move, so a manager that changes orientation does not leave a stale value behind.

For the short-content check I do not want to mirror the existing measuring code on the other axis. That code calls child.measure with a height spec of 0, which asks for the natural size and bypasses the child's own layout params. Carousel cards often have a fixed width in their params, and their natural width could be quite different. The listener runs after the list has been laid out, so the children already have real widths, and summing child.width is both simpler and more accurate. The vertical path keeps measureChildrenHeight unchanged.

The orientation has to be read inside onLayoutChange, not when the listener is created, because the layout manager may be assigned or changed after attaching. Both screen dimensions can still be read once, up front. The comparison then uses contentLength and screenLength, and the remembered value becomes mLastLength because it no longer always holds a height. For the three cards, contentLength is 600 and screenLength is 1080, so the listener removes itself and calls loadMore. The order of those two calls stays as it is, and so does the rule that an exactly equal size neither loads nor removes the listener.

Some limits remain on purpose. The horizontal check compares against the screen width, just as the vertical one uses the screen height, so a list much narrower than the screen may load one page that it did not strictly need. Item margins are not counted in the widths either. A grid still adds up every cell on both axes. Since the listener is removed before loadMore, the cost of a misjudgement towards loading is at most one extra load per attach.

Tests should pin down the drag direction for six setups: vertical and horizontal, each plain and reversed, and horizontal right-to-left with and without reverseLayout. Each should check a move in both directions, and the horizontal ones should include opposing vertical drift. For the layout listener, the three-card example should load exactly once, and cards whose total width exceeds the screen should remove the listener without loading. A plain vertical list should also be covered, with a drag from y 800 to y 500 still enabling loading, because that is the behaviour existing callers probably depend on.

@@ -1,10 +1,11 @@
 /*
  * Calls LoadMoreRecyclerView.loadMore in two ways. attach adds a scroll listener that acts on
- * scroll-state changes only while the last drag moved up. It calls loadMore once the last visible
- * position is within preloadCount of the end, and a touch listener sets that enabled flag from the
- * finger's direction. attachLayoutListener adds a layout listener that calls loadMore when the
- * measured children are shorter than the screen. That listener removes itself once they are
- * taller, after it loads, or when the layout manager is not linear.
+ * scroll-state changes only while the last drag moved toward later rows. It calls loadMore once
+ * the last visible position is within preloadCount of the end, and a touch listener sets that
+ * enabled flag from the finger's direction along the list's scroll axis. attachLayoutListener adds
+ * a layout listener that calls loadMore when the children cover less than the screen along that
+ * axis. That listener removes itself once they cover more, after it loads, or when the layout
+ * manager is not linear.
  */
 package app.recycler.loadmore
 
@@ -27,10 +28,13 @@
     var preloadCount = 3
 
     /**
-     * The touch listener rewrites this on every move, and it is true only while the finger moves
-     * up the screen.
+     * The touch listener rewrites this on every move, and it is true only while the finger drags
+     * the list toward later rows: up in a plain vertical list, left in a plain horizontal one, and
+     * the opposite way when the layout is reversed.
      */
     var enabled = false
+
+    var lastTouchX = 0f
 
     var lastTouchY = 0f
 
@@ -61,6 +65,42 @@
         return measureHeight
     }
 
+    /**
+     * Sums the widths the children got in the last layout pass, so fixed card widths count as they
+     * are shown.
+     */
+    private fun sumChildrenWidth(view: RecyclerView, childCount: Int): Int {
+        var sumWidth = 0
+        for (i in 0 until childCount) {
+            sumWidth += view.layoutManager?.getChildAt(i)?.width ?: 0
+        }
+        return sumWidth
+    }
+
+    private fun isHorizontal(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
+    /**
+     * True when later rows lie above (vertical list) or to the left (horizontal list).
+     */
+    private fun isReversed(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // Right-to-left flips only horizontal lists; vertical rows still run from top to bottom.
+        val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl && isHorizontal(view)) !reverseLayout else reverseLayout
+    }
+
 
     /**
      * 设置布局监听
@@ -70,9 +110,11 @@
 
         val mListener = object : View.OnLayoutChangeListener{
 
-            // Remembers the height that last triggered loadMore, so the same height does not
-            // trigger it twice.
-            var mLastHeight = -1
+            // Remembers the content length that last triggered loadMore, so the same length does
+            // not trigger it twice.
+            var mLastLength = -1
+
+            val mScreenWidth = Resources.getSystem().displayMetrics?.widthPixels?:0
 
             val mScreenHeight = Resources.getSystem().displayMetrics?.heightPixels?:0
 
@@ -93,18 +135,25 @@
                     rv.removeOnLayoutChangeListener(this)
                     return
                 }
-                val measureHeight = measureChildrenHeight(rv, rv.childCount)
-                if (measureHeight < mScreenHeight && mLastHeight != measureHeight){
-                    mLastHeight = measureHeight
+                // Read on every layout, because the layout manager may change after attaching.
+                val horizontal = isHorizontal(rv)
+                val contentLength = if (horizontal) {
+                    sumChildrenWidth(rv, rv.childCount)
+                } else {
+                    measureChildrenHeight(rv, rv.childCount)
+                }
+                val screenLength = if (horizontal) mScreenWidth else mScreenHeight
+                if (contentLength < screenLength && mLastLength != contentLength){
+                    mLastLength = contentLength
                     // The listener is removed before loadMore, so one attach leads to at most one
                     // load. attachLayoutListener must be called again to check after new rows
                     // arrive.
                     rv.removeOnLayoutChangeListener(this)
                     rv.loadMore()
                 }
-                // A height exactly equal to the screen height neither loads nor removes the
+                // A length exactly equal to the screen length neither loads nor removes the
                 // listener.
-                if (measureHeight > mScreenHeight){
+                if (contentLength > screenLength){
                     rv.removeOnLayoutChangeListener(this)
                 }
             }
@@ -167,13 +216,21 @@
                     MotionEvent.ACTION_UP -> {
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val diff = event.y - lastTouchY
-                        // A negative diff means the finger moved up, which scrolls toward later
-                        // rows.
-                        enabled = diff < 0
+                        val diff = if (isHorizontal(loadMoreRecyclerView)) {
+                            event.x - lastTouchX
+                        } else {
+                            event.y - lastTouchY
+                        }
+                        // A negative diff means the finger moved up or left, which scrolls toward
+                        // later rows unless the layout is reversed.
+                        enabled = if (isReversed(loadMoreRecyclerView)) diff > 0 else diff < 0
+                        lastTouchX = event.x
                         lastTouchY = event.y
                     }
-                    MotionEvent.ACTION_DOWN -> lastTouchY = event.y
+                    MotionEvent.ACTION_DOWN -> {
+                        lastTouchX = event.x
+                        lastTouchY = event.y
+                    }
                     else -> {
                     }
                 }
